Every resolved address set is cached for a flat hour, whatever TTL the DNS-over-HTTPS answer advertises. A record published with a five-minute TTL can be served for an hour after it changes, and a long-lived one is fetched again needlessly. Cached entries should live as long as the shortest TTL among the A answers, within sane bounds: at least a minute and at most a day. Answers without a TTL should keep today's one hour. Once TTLs get short, the five-minute back-off must not stop a host that resolved fine from being looked up again when its entry expires.

Today `parseResponse` builds a `HostConfig` from the first type-1 answer and sets its expiry to `3600000L` plus the current time. A comment there says the answer's TTL is not used. Later A answers only append their `data` to `ips`. So the cache lifetime never depends on what the resolver reports. Take a body with one A answer whose `TTL` is 300. Today it is cached for 3600000 ms, twelve times longer than the record owner allows. With a `TTL` of 86400 it is fetched again after an hour, although nothing has changed.

What I want is simple to state. The lifetime of an entry is the smallest TTL among the A answers that make it up, converted from seconds to milliseconds and clamped to a floor and a ceiling. Using the minimum rather than the first answer's TTL matters because the set is cached and returned as one unit. Once any one of its addresses may be stale, the whole `ips` list should count as expired.

I add three private constants next to the two maps. `DEFAULT_TTL_MILLIS` is 3600000L, so a response without a usable `TTL` behaves exactly as it does today. `MIN_TTL_MILLIS` is 60000L, so a TTL of 0 or a few seconds does not turn every `resolve` call into a network round trip. `MAX_TTL_MILLIS` is 86400000L, so one response cannot pin an address set for weeks. The conversion goes into a small package-visible helper, `ttlMillis(JSONObject)`. It reads `TTL` with `optLong` and a default of -1. A negative result means absent or unusable and gives the default. Otherwise it multiplies by 1000 and clamps. Before multiplying, it sends any TTL above `MAX_TTL_MILLIS/1000L` straight to the ceiling, so an absurd value cannot overflow into a negative lifetime.

To take the minimum, I have to know all the answers before I fix the expiry. The current code creates the `HostConfig` as soon as the first A answer appears. I could try to lower `expiresAt` on the object afterwards. I do not know whether that field is assignable, though. `ips` is assigned directly, but `expiresAt` is only read in this class. So I restructure the method instead. Locals `host`, `type`, `list` and `lifetime` (starting at `Long.MAX_VALUE`) are declared outside the `try`. The loop fills them. The `HostConfig` is constructed once, after the `catch`, if `list` is non-null. The only calls involved are the existing four-argument constructor and `Math.min`.

This arrangement also keeps a documented property. A `JSONException` partway through still yields whatever was read before it, because construction happens after the `catch`, using the answers already collected and the smallest TTL among them. As before, the first A answer supplies `name` and `type`, and every A answer, the first included, adds its `data` in order. So answers "a" then "b" still give ips [a, b]. The old `domainInfo.ips==null` branch goes away because the list is built before it is handed over. I assume the constructor stores that list as `ips`, since the old code appended to `domainInfo.ips` after passing `list` in and expected the two to be the same. A missing `Answer` array, or one with no type-1 entry, still returns null. The debug trace of the result is still logged only when there is one.

Two worked examples make the difference concrete. Take a body with A answers "a" (TTL 300) and "b" (TTL 120). Today it gives ips [a, b] expiring at now+3600000. With the change it gives ips [a, b] expiring at now+120000. Now take a single A answer with TTL 0. Today it expires at now+3600000. With the change it expires at now+60000, the floor. A single A answer with no `TTL` key gives now+3600000 both before and after.

The real knock-on effect is in `resolve`. Before every network lookup it writes `retryAfter` as now+300000. That happens for successful lookups as well, and the code never clears the entry. With a fixed one-hour lifetime this was harmless, since the five-minute window had long passed before the entry could expire. Once lifetimes can be as short as a minute, it breaks. Suppose a host resolves at time 0 with TTL 60. At 61 seconds the cache entry has expired. The back-off check then sees 300000 still in the future and returns null, and the caller loses a perfectly resolvable host for four minutes.

I considered two other fixes. One is to return the stale cache entry while the back-off is active. That would change what `resolve` returns when it is blocked, which is null today, and would keep serving addresses past their TTL, the very thing this work removes. The other is to shorten the back-off to match the TTL, but that mixes up two unrelated timers. The cleaner rule is that the back-off only exists to throttle failures. So when a lookup succeeds and the result is cached, `resolve` calls `retryAfter.remove(host)`. Failed lookups (a thrown exception, a non-2xx status, or a 2xx body with no A record) keep the five-minute window exactly as today.

With that rule, a healthy host is queried at most once per cache lifetime, so at most once a minute because of the floor. A failing host is still queried at most once per five minutes. The comment on the `retryAfter.put` line and the javadoc of `retryAfter` both change to say the window lasts five minutes or until a lookup succeeds. The class header comment and the `parseResponse` javadoc change as well, so that they describe TTL-based expiry and the clamping instead of the fixed hour.

Some things stay as they are. The resolver URL check, the cache-hit path, the request setup with its timeouts and single attempt, and the final comment about returning the stale entry after an error all remain. That last comment is still accurate: on an error path `domainInfo` still holds whatever the cache gave. Both call sites in the HTTP request code only call `resolve(host)` and read `hostList`. No signature changes, so they keep compiling and get the same kind of result. Only the moment at which a cached entry expires and a new lookup happens changes.

Concurrency is unchanged, and I am not touching it here. The maps are plain `HashMap`s, and the new `remove` call sits next to the `put` calls that already exist under the same conditions.

A test should pin down several things. Two A answers with TTLs 300 and 120 must yield an expiry about 120000 ms after the call. A TTL of 0 must clamp to 60000, and a TTL of 10^12 must clamp to 86400000 without going negative. A missing `TTL` must give 3600000. Non-A answers such as a CNAME must neither contribute addresses nor affect the lifetime. A body whose second answer is malformed must still return the first address with that answer's lifetime. For `resolve`, a test needs a stubbed 2xx response. It should check that after a successful lookup `retryAfter` no longer contains the host, and that after a failed one it holds a time about 300000 ms ahead.

@@ -3,8 +3,9 @@
  * in-memory cache and a per-host back-off map. resolve checks the cache for an unexpired entry
  * first, then refuses hosts still inside their back-off window, then starts a new five-minute
  * window before sending one request. A 2xx body is parsed by parseResponse, and a non-null result
- * is cached under the host name. resolve blocks on the network, so it is marked for worker
- * threads.
+ * is cached under the host name for as long as its shortest A-record TTL allows, clamped between
+ * one minute and one day, and a success lifts the host's back-off window. resolve blocks on the
+ * network, so it is marked for worker threads.
  */
 package dns;
 
@@ -33,20 +34,49 @@
     public static final HashMap cache=new HashMap();
     /**
      * Maps a host name to the epoch-millisecond time before which resolve will not query that host
-     * again.
+     * again; the entry is removed once a lookup for the host succeeds.
      */
     public static final HashMap retryAfter=new HashMap();
+
+    /** Lifetime used when an A answer carries no usable TTL; the former fixed hour. */
+    private static final long DEFAULT_TTL_MILLIS=3600000L;
+    /** Shortest lifetime a cached entry gets, so a zero or tiny TTL does not force a lookup per call. */
+    private static final long MIN_TTL_MILLIS=60000L;
+    /** Longest lifetime a cached entry gets, however large the advertised TTL. */
+    private static final long MAX_TTL_MILLIS=86400000L;
+
+    /**
+     * Converts an answer's TTL field, given in seconds, to a cache lifetime in milliseconds clamped
+     * to [MIN_TTL_MILLIS, MAX_TTL_MILLIS]. A missing or negative TTL gives DEFAULT_TTL_MILLIS.
+     */
+    static long ttlMillis(JSONObject answer) {
+        long ttl=answer.optLong("TTL",-1L);
+        if(ttl<0){
+            return DEFAULT_TTL_MILLIS;
+        }
+        if(ttl>MAX_TTL_MILLIS/1000L){
+            return MAX_TTL_MILLIS;
+        }
+        long millis=ttl*1000L;
+        if(millis<MIN_TTL_MILLIS){
+            return MIN_TTL_MILLIS;
+        }
+        return millis;
+    }
 
 
 
     /**
-     * Keeps only Answer entries of type 1 (an A record): the first sets name, type and expiry, and
-     * each later one only appends its data, so two A answers "a" then "b" give ips [a, b]. Returns
-     * null for a missing Answer array or no type-1 entry; a JSONException partway through keeps
-     * whatever was read before it.
+     * Keeps only Answer entries of type 1 (an A record): the first sets name and type, and every one
+     * appends its data, so two A answers "a" then "b" give ips [a, b]. The entry expires after the
+     * shortest TTL among those answers, as clamped by ttlMillis. Returns null for a missing Answer
+     * array or no type-1 entry; a JSONException partway through keeps whatever was read before it.
      */
     public static HostConfig parseResponse(String body) {
-        HostConfig domainInfo=null;
+        String host=null;
+        int type=0;
+        long lifetime=Long.MAX_VALUE;
+        ArrayList list=null;
         try {
             JSONObject json =new JSONObject(body);
             JSONArray answers=json.optJSONArray("Answer");
@@ -55,30 +85,23 @@
                 for(int len=answers.length();i<len;i++){
                     JSONObject answer=answers.getJSONObject(i);
                     if(answer.optInt("type")==1){
-                        if(domainInfo==null){
-                            String host=answer.optString("name");
-                            int type=answer.optInt("type");
-                            // the answer's TTL is not used; entries live for one hour
-                            long expires=3600000L;
-                            String ip=answer.optString("data");
-                            ArrayList list=new ArrayList();
-                            list.add(ip);
-                            domainInfo=new HostConfig(host,type,expires+System.currentTimeMillis(),list);
-                        }else {
-                            StringBuilder sb=new StringBuilder();
-                            sb.append(answer.optString("data"));
-                            if(domainInfo.ips==null){
-                                domainInfo.ips=new ArrayList();
-                            }
-                            domainInfo.ips.add(sb.toString());
+                        if(list==null){
+                            host=answer.optString("name");
+                            type=answer.optInt("type");
+                            list=new ArrayList();
                         }
+                        list.add(answer.optString("data"));
+                        // the address set lives only as long as its shortest-lived record
+                        lifetime=Math.min(lifetime,ttlMillis(answer));
                     }
                 }
             }
         } catch (JSONException e) {
             HttpLog.logDebugTrace("16842792解析失败："+e);
         }
-        if(domainInfo!=null){
+        HostConfig domainInfo=null;
+        if(list!=null){
+            domainInfo=new HostConfig(host,type,lifetime+System.currentTimeMillis(),list);
             HttpLog.logDebugTrace(domainInfo.toString());
         }
         return domainInfo;
@@ -100,7 +123,7 @@
         if(retryAt!=null&&(retryAt.longValue()>System.currentTimeMillis())){
             return null;
         }
-        // further lookups of this host are blocked for five minutes
+        // further lookups of this host are blocked for five minutes, or until this lookup succeeds
         retryAfter.put(host,Long.valueOf(System.currentTimeMillis()+300000L));
         HttpRequest2.Builder builder=new HttpRequest2.Builder();
         builder.method=1;
@@ -120,6 +143,8 @@
                 domainInfo=parseResponse(response.body);
                 if(domainInfo!=null){
                     cache.put(host,domainInfo);
+                    // a short TTL may expire before the back-off window ends; only failures are throttled
+                    retryAfter.remove(host);
                 }
             }
         } catch (Exception ignored) {
